When the address given to this screen contains a "#" fragment, the platform and app_name parameters end up inside the fragment. The server never receives them, and the page gets a damaged anchor. The parameters should always be part of the real query string, and the fragment should arrive at the page exactly as supplied. Addresses without a fragment must load exactly as they do today.

loadUrl treats the address as having only two possible parts, a path and an optional query. It looks for "?" anywhere in the string, picks "?" or "&" as the joiner, and puts both parameters at the very end. A URL can also have a fragment, which comes last and is not sent in the HTTP request. Once a "#" is present, anything written at the end belongs to the fragment, so the server sees neither platform nor app_name.

Two inputs show it. For index.html#top the present code loads index.html#top?platform=android&app_name=mxep, so the query is empty and the anchor no longer matches anything called top. For index.html#/list?tab=2 the search finds the "?" inside the fragment, chooses "&", and loads index.html#/list?tab=2&platform=android&app_name=mxep, which again has no real query. With the new lines these become index.html?platform=android&app_name=mxep#top and index.html?platform=android&app_name=mxep#/list?tab=2. The second case means that moving the insertion point is not enough: the test for an existing query must also look only at the part before the "#".

So I cut the address at the first "#", run the existing joiner logic on the front part, and put the fragment back last, with its "#" still attached. The first "#" is the right place to cut, since a fragment begins there and any later one is part of its text. The platform's Uri builder could also append query parameters, but it would rebuild the whole address, and I would then have to show that it never alters one that works today. Keeping the string assembly makes that plain: with no "#", the front part is the entire address, the fragment is the empty string, and the result is the same character for character.

That includes the untidy cases. An address ending in a bare "?" still gets "&platform=android" after it, which is odd but is today's result and a separate matter. An address ending in a bare "#" keeps that "#" at the end. A null address still fails on the first indexOf call, as it does now. One thing to check is whether any hash-routed page has come to read platform out of its own fragment; such a page would now find it in the query instead. The description at the top of the file should also say where the parameters go, because their position is now deliberate.

The splash screen starts this activity, so its addresses pass through here. A test should pin the loaded address for four inputs: no query and no fragment, a query only, a fragment only, and index.html?id=7#top, which should give index.html?id=7&platform=android&app_name=mxep#top. A fifth, with a "?" only inside the fragment, guards the joiner choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView, taking the address from the "url" intent extra and adding
- * platform and app name query parameters. The page title becomes the screen title, the layoutMain
+ * platform and app name query parameters. They go into the query string, ahead of any "#"
+ * fragment, which is passed on unchanged. The page title becomes the screen title, the layoutMain
  * view is hidden once loading reaches 100 percent, and downloads are handed to another app via
  * ACTION_VIEW. The back key walks the page history first. With no history left, a first press
  * shows a toast, and a second press within 2000 ms kills the process.
@@ -58,13 +59,25 @@
     }
 
     private void loadUrl(String url) {
+        // The fragment is set aside first: it is never sent to the server, so parameters placed
+        // after "#" would be lost. A "?" inside the fragment does not start a query either.
+        String address = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf("#");
+        if (fragmentStart != -1) {
+            address = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
         StringBuffer target = new StringBuffer();
-        if (url.indexOf("?") == -1) {
-            target.append(url).append("?platform=android");
+        if (address.indexOf("?") == -1) {
+            target.append(address).append("?platform=android");
         } else {
-            target.append(url).append("&platform=android");
+            target.append(address).append("&platform=android");
         }
         target.append("&app_name=mxep");
+        // The fragment still carries its leading "#" and has to come last.
+        target.append(fragment);
 
         webview.loadUrl(target.toString());
     }
